The play list builds every cover address by putting the base URL in front of the cover value. Covers that are already full http or https addresses, covers set while no base URL is set, and empty covers all become broken addresses. Such covers should load as they are, and an empty cover should show the error colour.

Today bindVideo reads the cover and formats it with String.format("%s%s", getBaseUrl(), cover). That coverUrl goes straight to Glide, which loads it into the player's thumbImage. The joining never looks at either part. The base URL is set from outside through setBaseUrl, and the adapter feeds it a value it calls keyword. Nothing checks the cover or the base URL. So a cover that is already an absolute address gets the prefix anyway. A null base URL turns into the literal text "null". A null cover gives the base URL followed by "null".

I want to keep this in one small private method next to the base URL accessors, so bindVideo keeps a single line for the cover. Guessing from the base URL whether it ends in a slash would change results for covers that load fine today, so I leave the join itself alone. I only decide whether to join at all. The scheme test uses regionMatches with ignoreCase, so "HTTP://" counts too, and it needs nothing outside the standard library and TextUtils, which the file already imports. It still goes through getBaseUrl(), like the current line does.

Edge cases. For a null or empty cover there is nothing worth prefixing, and loading the bare base URL as an image can only fail. In that case I hand the cover through unchanged. Glide then shows the error colour from the same RequestOptions, which is the colour already used as the placeholder. A null cover must not reach regionMatches, so the empty check comes first. The video URL and its fallback are a separate path, and I leave them alone. A test should pin down four cases: a relative cover with a base URL, an absolute cover with a base URL, a relative cover with a null base URL, and a null cover.

Take a base URL "B/" and a cover "a.jpg". The address is "B/a.jpg" now and stays "B/a.jpg". For a cover that starts with "https://" and the same base URL, the current code loads "B/https://…", and the new code loads the cover unchanged. With no base URL set and a cover "a.jpg", today's address is "nulla.jpg", and the new one is "a.jpg".

@@ -39,6 +39,25 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Covers that already carry an http or https scheme are used as they are. Relative covers get
+     * the base URL in front when one is set. An empty cover is passed through so Glide shows the
+     * error colour.
+     */
+    private String resolveCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        if (cover.regionMatches(true, 0, "http://", 0, 7) || cover.regionMatches(true, 0, "https://", 0, 8)) {
+            return cover;
+        }
+        String base = getBaseUrl();
+        if (TextUtils.isEmpty(base)) {
+            return cover;
+        }
+        return String.format("%s%s", base, cover);
     }
 
     PlayListListener listener;
@@ -146,8 +165,7 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.soybean_color_dialog_confirm_text_t)
                 .error(R.color.soybean_color_dialog_confirm_text_t);
-        String cover = data.getCover();
-        String coverUrl = String.format("%s%s", getBaseUrl(), cover);
+        String coverUrl = resolveCoverUrl(data.getCover());
         Glide.with(mContext).load(coverUrl).apply(options).into(videoPlayer.thumbImage);
         videoBuilder = new GSYVideoOptionBuilder();
         videoPlayer.setThumbPlay(true);
